Tapping the luck bubble twice in quick succession asks for the reward twice, because nothing stops further taps while the first request is still in flight. Each extra tap is also tracked as another click. There is a second problem. If the bubble is rebound with new data while a request is pending, the late result still hides the bubble, even though it now shows a different reward. While a request is pending, the bubble should ignore taps. A result that belongs to an earlier binding should still be shown to the user, but it should leave the current bubble alone.

Today the click listener set up in setDataCheckToShow does three things in a fixed order. It reports the click event, checks LoginHelper.isLogin(), and for a logged-in user calls requestReward(data). requestReward asks RewardManager for the reward. Its callback hands the result to RewardResultHandler.handle and then calls setVisibility(GONE). Between the tap and the callback the bubble stays visible and fully clickable, and nothing records that a request is outstanding. A second tap therefore starts a second request for the same entry and sends a second "click" event.

Here is a concrete case under the present lines. The bubble is bound with type 2 and count 3, and the user taps twice before the first answer arrives. RewardManager receives two requestReward("2", …) calls. RewardResultHandler.handle runs twice with the same data. The tracker records event "1010006" with "click" twice. Depending on the server, that means either a doubled reward or a doubled failure dialog. Neither is intended.

The second problem comes from the callback capturing nothing about which binding it belongs to. Suppose the user taps a type 1 bubble, and before the result arrives the screen calls setDataCheckToShow again with type 3 data and count 5, so the bubble now shows " ？". When the old result arrives, the callback still calls setVisibility(GONE). The freshly bound " ？" bubble disappears before the user ever sees it, and its "show" event has already been sent.

I want a per-binding "request pending" state. First, a boolean requesting makes the click listener return before tracking or doing anything else. Second, an int bindGeneration is bumped on every setDataCheckToShow call, including the hiding path for null or zero-count data. requestReward captures the current generation in a final local. When the result comes back, the result is always passed to RewardResultHandler, because the user did tap and the outcome belongs to them. The callback only unlocks and hides the bubble if the generation still matches. If it does not match, a newer binding owns the view and the callback returns without touching it.

Rebinding also unlocks the bubble. A new reward entry is a new thing to tap, and it should not inherit the lock of the previous one. That is why setDataCheckToShow releases the lock at its very top, before the null and zero checks. Even a rebinding that only hides the bubble invalidates the pending result's right to hide it, which does no harm since the bubble is already gone. I am updating the method's javadoc to say so, because "only hides the view" would otherwise be incomplete.

I also have to decide whether an ignored tap should still be tracked. The click event exists to count taps that act on the entry. A dropped repeat tap does nothing, so reporting it would inflate the numbers in the same way the double request inflates rewards. The early return therefore sits before EventTracker.onEvent. A logged-out tap is unaffected: requesting is false then, so the tap is tracked and still opens LoginPigActivity as before.

One risk of a lock is that it never opens. RewardCallback has a single onResult(int adth, List<RewardItem> items) method. Whether RewardManager calls it on network failure too still has to be checked, though it probably does, since the handler takes a status code. If it ever fails to call back, the bubble would stay dead until the next rebinding. To cover that, locking posts a release runnable with postDelayed after REQUEST_LOCK_TIMEOUT_MS, which I set to 10000 ms. Every change of the lock first calls removeCallbacks, so a stale timeout cannot unlock a later request early. View.postDelayed on a detached view is queued until attach, and removeCallbacks clears it either way, so I leave onDetachedFromWindow as it is. The runnable only flips a field, so running it late is harmless.

I considered using setEnabled(false) or setClickable(false) instead of a flag. View.performClick still calls the listener regardless of the enabled state, for example through accessibility actions. Disabling would also change how the view and its children are drawn or read out. A plain flag checked inside onClick is exact and has no side effects. For the same reason I decided against dimming the bubble while it is locked. Forcing the alpha back to 1 on every rebinding could override an alpha that the layout sets, and the bubble disappears as soon as the result arrives anyway.

The timeout leaves one edge case. If no answer arrives within 10000 ms, the user can tap again and start a second request in the same generation. When the first late result then arrives, it unlocks and hides the bubble. The second result is still handled by RewardResultHandler when it comes. That matches the present behaviour for that rare case and is no worse than today. A very short timeout would reopen the double-tap problem, so I keep it generous.

With the new lines, the first example behaves like this. The first tap locks the bubble and calls requestReward("2", …), and the second tap returns at once. The tracker records exactly one "1010006" click, and handle runs once. When the result arrives, the generation matches, so the bubble unlocks and hides, and onVisibilityChanged stops the float as before. In the rebinding example, handle still runs with the type 1 data. The generation has moved on by one, so the " ？" bubble stays visible and tappable, with its animation still running.

A test should pin down several things: two taps before the callback give one RewardManager call and one click event; a rebinding between tap and callback leaves the view visible while handle is still invoked with the old data; a callback in the same generation hides the view and unlocks it; and after the timeout elapses without a callback a tap is accepted again. It should also check that a logged-out tap is tracked and starts the login activity exactly as before.

@@ -40,6 +40,21 @@
     private TextView hintText;
     private ObjectAnimator animator;
 
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 10000;
+
+    // True from a reward request until its result, a rebinding or the lock timeout; taps are
+    // ignored meanwhile so one bubble cannot ask RewardManager twice.
+    private boolean requesting;
+    // Bumped on every setDataCheckToShow call, so a result can tell whether the binding it was
+    // requested for is still the one on screen.
+    private int bindGeneration;
+    private final Runnable releaseLockTask = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
+
     public LuckBubbleView(Context context) {
         super(context);
         init(context);
@@ -69,9 +84,12 @@
 
     /**
      * Rebinds the bubble from data and replaces any earlier click listener. Null data or a count
-     * of 0 only hides the view and leaves text and listener as they were.
+     * of 0 only hides the view and leaves text and listener as they were. Either way a pending
+     * reward request is released, and its result will no longer hide the bubble.
      */
     public void setDataCheckToShow(final BubbleData data) {
+        bindGeneration++;
+        setRequesting(false);
         if (data == null || data.getCount() == 0) {
             setVisibility(GONE);
             return;
@@ -107,6 +125,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this bubble's reward is still being requested is dropped and not
+                // tracked as a click.
+                if (requesting) {
+                    return;
+                }
                 EventTracker.onEvent(eventId, "entry", "",
                         "", "", "click");
                 if (LoginHelper.isLogin()) {
@@ -153,10 +176,14 @@
     }
 
     /**
-     * The type goes to RewardManager as its decimal string, e.g. type 2 becomes "2". On the result
-     * the bubble hides itself, which also stops its animation.
+     * The type goes to RewardManager as its decimal string, e.g. type 2 becomes "2". The bubble
+     * stays locked against further taps until the result arrives or REQUEST_LOCK_TIMEOUT_MS
+     * passes. The result always goes to RewardResultHandler, but the bubble only unlocks and
+     * hides itself, which also stops its animation, if it has not been rebound since the tap.
      */
     private void requestReward(final BubbleData data) {
+        final int generation = bindGeneration;
+        setRequesting(true);
         RewardManager
                 .getInstance()
                 .requestReward(String.valueOf(data.getType()),
@@ -165,6 +192,11 @@
                             public void onResult(int adth, List<RewardItem> items) {
                                 RewardResultHandler.handle(
                                         activity, adth, data);
+                                if (generation != bindGeneration) {
+                                    // A newer binding owns the view now; leave it as it is.
+                                    return;
+                                }
+                                setRequesting(false);
                                 setVisibility(GONE);
                             }
                         });
@@ -199,4 +231,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the bubble against taps. Any earlier timeout is dropped first; locking
+     * arms a new one that unlocks the bubble again in case no result ever arrives.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        removeCallbacks(releaseLockTask);
+        if (value) {
+            postDelayed(releaseLockTask, REQUEST_LOCK_TIMEOUT_MS);
+        }
+    }
+
 }
